The bulk loader's timings hide the dictionary build. It runs in parallel with indexing and is never timed, and any time the loader spends waiting for it is counted as statistics time. A slow dictionary therefore looks like slow statistics. Persisting is likewise buried inside index time.

The load summary should show persist time, dictionary build time and time spent waiting on the dictionary separately. Statistics time should cover only the statistics phase. Successful loads should also publish every phase duration to the metric registry, so operators can find the bottleneck without debug logging.

The build has two strands. One is the dictionary, handed to DrasatorExecutor as a task. The other is the index data, which the calling thread applies and persists. They meet when DiskIndex is constructed, because the dictionary future is resolved there, as one of the constructor's arguments. The stopwatches describe only the calling thread, and they do not describe the meeting point correctly.

The cause is where mStatsTimer starts. It starts right after mIndexTimer stops, and the next statement evaluates aDict.get() while building the argument list for DiskIndex. That call blocks until the dictionary is ready. All of the blocking lands in the statistics stopwatch, although no statistics work is going on. The existing comment even says that the call blocks, but the timing does not take it into account.

Take a load where the index data is persisted 40 seconds after build begins, the dictionary is ready at 100 seconds, and constructing the DiskIndex takes 5 seconds. Today "Stats time" covers 65 seconds and nothing in the summary mentions the dictionary's duration. Somebody tuning that load would look at statistics, which account for 5 of those seconds. With the wait measured separately, the same load gives a dictionary wait of 60 seconds and a statistics time of 5, next to a dictionary time of about 100.

Now take a load where the dictionary is ready at 30 seconds and persisting ends at 40. Then aDict.get() returns at once, and the statistics time is about 5 seconds both before and after. The dictionary wait is close to zero, which is useful to know: a faster dictionary would not shorten this load. The two figures together answer a question that neither answers alone, so I want both the build duration and the blocked duration.

The simplest repair would be to resolve the future before starting mStatsTimer and leave the gap untimed. That makes the statistics figure honest, but the 60 seconds in the first example would then appear in no phase, only as an unexplained difference from the total. Stretching mIndexTimer over the wait would only move the mislabelling to another column. A stopwatch for the blocked interval keeps the phases of the calling thread adjacent, with load, index, dictionary wait and statistics following one another.

The dictionary's own duration has to be measured inside the task. Starting a stopwatch before submission and stopping it after get() would include queueing on the executor, and would also stretch to the end of persisting whenever the dictionary finishes first. So I wrap the builder call in a small method that starts mDictTimer, builds, and stops the stopwatch in a finally block. The method declares Exception, which a Callable permits, so whatever the builder throws still travels through the future as it does now.

A Guava Stopwatch is not thread-safe, so the sharing needs care. mDictTimer is written only on the thread running the task and read only after aDict.get() has returned. Future guarantees that the task's actions happen before a successful get() returns, so the calling thread sees the stopped stopwatch without extra locking. I write this down beside the fields, because reading the timer any earlier would break that reasoning without any visible sign.

Persisting deserves its own figure for a similar reason. mIndexTimer covers applying the changes and writing them out, which are very different costs: one is probably mostly merging and the other mostly disk. I keep mIndexTimer's span exactly as it is, so existing index figures stay comparable, and nest mPersistTimer around aIndexData.persist(). Persist time is therefore a share of index time, not a phase after it. The field comment has to say so, or somebody will add the two together.

The breakdown also needs a way out besides the debug summary. The loader already holds mMetricRegistry and passes it to DiskIndex, so publishing there needs no new dependency and no change to how the loader is constructed. That matters because DiskIndexModule returns this class as the loader to use, and it should keep working untouched. An accessor on the loader would be the other choice, but whoever runs a load probably holds it through its interface and would have to cast.

I publish one timer per phase: load, index, persist, dictionary, dictionary-wait, statistics and total, each named under the loader's class name. Codahale timers fit because they keep a count and a distribution, so several loads sharing a registry accumulate instead of overwriting each other. Durations go in as nanoseconds, so short phases are not rounded to zero. The class in the name is fixed to ConcurrentDiskIndexLoader, so a subclass would report under the same names and dashboards would not split.

Publishing happens only once the index exists and mTotalTimer has stopped. A load that fails earlier records nothing, which is right, since half-finished phases would distort the distributions. The step sits inside the same try as the rest, so an exception from the registry would fail the load. The registry does throw if a name is already taken by another kind of metric, but names prefixed with this class are very unlikely to collide.

In the summary I add "Persist time", "Dict time" and "Dict wait" after "Index time", and "Persist TPS" and "Dict TPS" after "Index TPS". The existing columns keep their labels and their order relative to each other. The wait gets no throughput column, because triples divided by idle time says nothing. The one existing column whose meaning shifts is statistics: its time drops by the length of the wait, and its TPS rises accordingly. Anyone comparing with older summaries will notice that, but it is the correction being asked for.

Resolving the dictionary into a local before constructing DiskIndex does not change what DiskIndex receives. A failed dictionary build still surfaces from get() as an ExecutionException at the same stage, after persisting. mDictWaitTimer is then left running, but since nothing is published or summarised on that path, this has no effect. Two comments need attention: the one at submission says the result is awaited when the DiskIndex is created, and the class header describes only three phases and a debug-only summary.

A test should pass in a real MetricRegistry, run a small load and check that each of the seven timers has a count of one, then run a second loader on the same registry and expect two. It should also check that persist does not exceed index. The misattribution itself is best pinned with a dictionary builder that is deliberately slow: the dictionary-wait timer should take up the delay and the statistics timer should not. A load whose dictionary build fails should leave all seven timers unregistered.

@@ -5,7 +5,8 @@
  * collects the incoming data. build() runs the dictionary build on the shared executor while the
  * data map's changes are applied to the empty data and persisted, then joins both into a
  * DiskIndex. cancel() instead discards the dictionary builder and data map. Stopwatches split the
- * load, index and statistics phases for a debug-level summary.
+ * load, index, persist, dictionary, dictionary wait and statistics phases. Their durations are
+ * published to the metric registry after a successful build and shown in a debug-level summary.
  */
 package com.selrobex.drasator.index.disk;
 
@@ -116,10 +117,30 @@
 
 	/**
 	 * mIndexTimer spans applying and persisting the changes; mStatsTimer spans DiskIndex
-	 * construction. The load and total timers come from the superclass.
+	 * construction, once the dictionary is at hand. The load and total timers come from the
+	 * superclass.
 	 */
 	private final Stopwatch mIndexTimer = Stopwatch.createUnstarted();
 	private final Stopwatch mStatsTimer = Stopwatch.createUnstarted();
+
+	/**
+	 * Spans persisting the changes only. This is a share of mIndexTimer, not a phase after it, so
+	 * the two must not be added up.
+	 */
+	private final Stopwatch mPersistTimer = Stopwatch.createUnstarted();
+
+	/**
+	 * Spans the dictionary build itself, without any time the task is queued on the executor. It
+	 * overlaps mIndexTimer. The stopwatch is driven by the executor thread and is not thread-safe,
+	 * so it may be read only after the dictionary future has returned its result.
+	 */
+	private final Stopwatch mDictTimer = Stopwatch.createUnstarted();
+
+	/**
+	 * Spans the time build() is blocked on the dictionary after the index data is persisted. Close
+	 * to zero means the dictionary was not holding the load back.
+	 */
+	private final Stopwatch mDictWaitTimer = Stopwatch.createUnstarted();
 
 
 
@@ -132,8 +153,8 @@
 		DiskIndexData aIndexData = null;
 		try {
 			// The dictionary build runs alongside applyChanges below, and its result is only
-			// awaited when the DiskIndex is created.
-			aDict = DrasatorExecutor.execute((Callable<MappingDictionary>) mDictBuilder::build);
+			// awaited once the index data is persisted.
+			aDict = DrasatorExecutor.execute((Callable<MappingDictionary>) this::buildDictionary);
 
 			mLoadTimer.stop();
 			mIndexTimer.start();
@@ -148,16 +169,24 @@
 			// The size check uses the added count and runs before anything is persisted.
 			assertSizeLimit(aCommit.getResult().getAdded());
 
+			mPersistTimer.start();
 			aIndexData.persist();
+			mPersistTimer.stop();
 
 			mIndexTimer.stop();
+			mDictWaitTimer.start();
+			// aDict.get() blocks until the dictionary is built; a failure in that build reaches
+			// the catch block wrapped in an ExecutionException. The wait is timed on its own so
+			// that a slow dictionary is not mistaken for slow statistics.
+			MappingDictionary aDictionary = aDict.get();
+			mDictWaitTimer.stop();
+
 			mStatsTimer.start();
-			// aDict.get() blocks until the dictionary is built; a failure in that build reaches
-			// the catch block wrapped in an ExecutionException.
-			DiskIndex aIndex = new DiskIndex(mOptions, aIndexData, aDict.get(), mStatsFactory, mMetricRegistry);
+			DiskIndex aIndex = new DiskIndex(mOptions, aIndexData, aDictionary, mStatsFactory, mMetricRegistry);
 			mStatsTimer.stop();
 			mTotalTimer.stop();
 
+			publishTimers();
 			reportTimers(aIndex);
 
 			return aIndex;
@@ -185,6 +214,41 @@
 	}
 
 
+	/**
+	 * Builds the dictionary and times the build. Runs on the executor thread, which is the only
+	 * one that starts and stops mDictTimer.
+	 */
+	private MappingDictionary buildDictionary() throws Exception {
+		mDictTimer.start();
+		try {
+			return mDictBuilder.build();
+		}
+		finally {
+			mDictTimer.stop();
+		}
+	}
+
+	/**
+	 * Publishes the duration of every phase to the metric registry. Called only after a successful
+	 * build, when all the timers are stopped, so failed loads do not distort the distributions.
+	 */
+	private void publishTimers() {
+		publishTimer("load", mLoadTimer);
+		publishTimer("index", mIndexTimer);
+		publishTimer("persist", mPersistTimer);
+		publishTimer("dictionary", mDictTimer);
+		publishTimer("dictionary-wait", mDictWaitTimer);
+		publishTimer("statistics", mStatsTimer);
+		publishTimer("total", mTotalTimer);
+	}
+
+	private void publishTimer(final String thePhase, final Stopwatch theTimer) {
+		// The registry returns the existing timer for a known name, so loads that share a
+		// registry add up in the same timers.
+		mMetricRegistry.timer(MetricRegistry.name(ConcurrentDiskIndexLoader.class, thePhase))
+		               .update(theTimer.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+	}
+
 	private void reportTimers(final Index theIndex) {
 		// All counts and the summary table are computed only when debug logging is on, so
 		// index.size() is not called otherwise.
@@ -206,10 +270,16 @@
 			mLoadInfo.put("Used Memory", Memory.readable(Memory.used()));
 			mLoadInfo.put("Load time", format(mLoadTimer));
 			mLoadInfo.put("Index time", format(mIndexTimer));
+			// Persist time is part of the index time, and dict time overlaps it.
+			mLoadInfo.put("Persist time", format(mPersistTimer));
+			mLoadInfo.put("Dict time", format(mDictTimer));
+			mLoadInfo.put("Dict wait", format(mDictWaitTimer));
 			mLoadInfo.put("Stats time", format(mStatsTimer));
 			mLoadInfo.put("Total time", format(mTotalTimer));
 			mLoadInfo.put("Load TPS", tps(aTripleCount, mLoadTimer));
 			mLoadInfo.put("Index TPS", tps(aTripleCount, mIndexTimer));
+			mLoadInfo.put("Persist TPS", tps(aTripleCount, mPersistTimer));
+			mLoadInfo.put("Dict TPS", tps(aTripleCount, mDictTimer));
 			mLoadInfo.put("Stats TPS", tps(aTripleCount, mStatsTimer));
 			mLoadInfo.put("Total TPS", tps(aTripleCount, mTotalTimer));
 
